A drag on the sliding layout can leave it stranded partway. If the finger pulls the layout up and then comes back down past where the drag began, the layout stops at its last raised position and stays there after release. The same happens when the system cancels the touch in the middle of a drag, and the next gesture then behaves as if that drag were still going on. The layout should follow the finger back to its resting position, report that progress to the listener, and slide back when a drag is cancelled. Upward drags and ordinary releases should work as today.

The layout keeps two things that have to agree: dragOffset, the running total of the drag, and translationY, where the view really stands. While a drag goes on, each move adds slide to dragOffset and the block under dragging copies the total into translationY. Stranding happens on the paths where the total changes, or the gesture ends, and the view is not moved to match.

The first path is the early exit in the move case. It runs when animating is set or dragOffset is zero or more, and it only rebases startY before breaking out. That is right before a drag has started, because a downward move must not start one. It is wrong once dragging is true: the total has just risen past zero, yet the view keeps the negative translation from the previous move. On release, the up case breaks out for any dragOffset of zero or more, so nothing corrects the position.

Take an offsetY of 400 and a layout dragged to -60, so the last reported progress is 0.15. One quick move with a slide of 80 brings dragOffset to 20. The present code resets startY and leaves translationY at -60. On release, dragOffset is 20, the up case breaks, and the layout rests at -60. With the new code the total of 20 is held to 0, translationY becomes 0 and the listener hears 0. The release still breaks out, but now the view is already home.

The second path is cancellation, which happens for example when a parent view takes the gesture over. The touch switch has no case for it. A layout at -200 of 400 simply stays at -200 with progress 0.5, and dragging remains true. The next gesture then begins in the dragging state, so its first upward movement shifts the layout at once. The cancel case has to clear the flag and send the layout somewhere definite.

For the first path I narrow the early exit so that the test on dragOffset applies only while no drag is under way. A locked layout still takes that exit whatever the drag state. During a live drag every move now reaches the code that positions the view. I put that code in one small private method that limits the offset at both ends, stores it in dragOffset, sets the translation and reports progress. A single assignment point for the offset and the translation is worth the extra method, since the defect is precisely that the two drift apart.

The tempting alternative is to keep the early exit and just add a call there that sets translationY to 0. That would make things jump, because the touch coordinates are relative to the view, which itself moves. Say startY is 500 and the view is at -60 when the event reads 580. Once the view is back at 0, the same finger position reads 520. If startY had been rebased to 580, the next event would give a slide of -60 and throw the layout up again with the finger still. Leaving startY at 500 gives a slide of 20, which is held to 0. The layout starts rising again only when the finger passes back above 500, so it stays under the finger.

For a cancelled drag I slide back to 0 whatever the distance. The up case can choose between returning and finishing because the user let go there; a cancel carries no such decision, and finishing the slide would trigger the completed state without anyone asking for it. I call animateReset, which already animates from the current position and reports progress as it goes. It runs only if a drag was active, the layout is not locked and the offset is below zero, so a cancelled tap starts no animation.

The upper end keeps its present meaning. A total of -450 with offsetY 400 still becomes -400, still reports 1 and still sets animating, after which further moves take the early exit. If the cancel arrives in that state, the layout stays at the full offset, just as it does on a normal release. SlidingUpdateListener derives its progress from translationY over offsetY, so it is unaffected by where the drag code sets the translation.

What the listener will notice is a progress of 0 when a drag comes back to the start, repeated for further moves while the finger stays below it, and the return frames after a cancel. Both are ordinary values in the range it already receives. The class comment says that only upward moves are followed, which no longer describes a live drag, so it needs rewording along with the mention of cancellation.

A test should drive the view through its parent, so that the coordinates shift with the translation as they do in real use. It should check that pulling up and then going well below the start ends at translation 0 with a last progress of 0, and that moving up again does not jump. It should also cancel at half distance and expect dragging to be false and the layout to return to 0, and cancel at full distance and expect it to stay put.

@@ -2,10 +2,11 @@
  * Lets the user drag this vertical layout upward by up to offsetY pixels, moving it with
  * translationY and reporting progress (distance over offsetY) to listener. onInterceptTouchEvent
  * takes the gesture from child views once the vertical move passes the touch slop, and
- * onTouchEvent then follows upward moves only. On release the layout either animates back to 0 or
- * animates on to -offsetY. The animating flag blocks new drags; it is set on reaching the full
- * offset and cleared when animateReset ends. setOffsetY must be called before dragging, since
- * progress divides by offsetY.
+ * onTouchEvent then starts a drag on upward moves only and follows the finger both ways between
+ * -offsetY and 0. On release the layout either animates back to 0 or animates on to -offsetY, and
+ * a cancelled drag animates back to 0. The animating flag blocks new drags; it is set on reaching
+ * the full offset and cleared when animateReset ends. setOffsetY must be called before dragging,
+ * since progress divides by offsetY.
  */
 package com.melronor.ai.widget.sliding;
 
@@ -82,6 +83,28 @@
         animator.start();
     }
 
+    /**
+     * Moves the layout to the given drag offset, held between -offsetY and 0, and reports the
+     * progress. dragOffset and translationY always get the same value here.
+     */
+    private void dragTo(float offset) {
+        if (offset > 0) {
+            // The finger is below the point where the drag began, so the layout rests at 0.
+            offset = 0;
+        } else if (offset < -offsetY) {
+            // This clamps at the full distance: with offsetY 400, -450 becomes -400 (progress 1),
+            // and animating then blocks further moves.
+            offset = -offsetY;
+            animating = true;
+        }
+        dragOffset = offset;
+        setTranslationY(offset);
+        if (listener != null) {
+            float progress = Math.abs(offset / offsetY);
+            listener.onSlide(progress);
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -118,9 +141,10 @@
                 // startY moves only in the branch below, so a negative total means the finger has
                 // gone up.
                 dragOffset += slide;
-                // Downward or zero movement, or a locked layout, only rebases startY, so the
-                // layout follows upward drags alone.
-                if (animating || dragOffset >= 0) {
+                // A locked layout, or downward or zero movement before a drag, only rebases
+                // startY. During a drag startY stays, so the layout keeps its place under the
+                // finger even after being held at 0.
+                if (animating || (!dragging && dragOffset >= 0)) {
                     startY = event.getY();
                     break;
                 }
@@ -132,18 +156,17 @@
                 }
 
                 if (dragging) {
-                    // This clamps at the full distance: with offsetY 400, -450 becomes -400
-                    // (progress 1), and animating then blocks further moves.
-                    if (dragOffset < -offsetY) {
-                        dragOffset = -offsetY;
-                        animating = true;
-                    }
-                    setTranslationY(dragOffset);
-                    if (listener != null) {
-                        float progress = Math.abs(dragOffset / offsetY);
-                        listener.onSlide(progress);
-                    }
+                    dragTo(dragOffset);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The user did not let go, so an unfinished drag slides back whatever its
+                // distance. A locked layout stays where it is.
+                if (dragging && !animating && dragOffset < 0) {
+                    animateReset();
+                }
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
